After a screen sends a fresh copy of the list that is playing, for example a refreshed home page with new items at the top, the service keeps the old index. A different track is then treated as current. This affects the list highlight and the notification's tap target, and "next" can restart the song that is already playing.

If the playing track is gone from the new list, or a position outside the list was requested, next and previous can step off the list for good. A negative position even crashes the current-track query.

The index should follow the playing track. Next and previous should recover from any invalid index, and negative positions should be ignored. A track that keeps playing must still pause and resume from the notification and on calls.

The service keeps the selection as a bare index, currentPosition, into the list named by listSource. Everything else derives from that index. getCurrentMusic and isCurrentMusic compare ids at that slot. buildContentIntent and buildPageData build the notification's tap target from it. playNext and playPrevious step from it. Nothing ties the index to the track it was meant to name, so it can go stale in two ways.

The first way is a list replacement. ACTION_PLAY_ITEM calls updateMusicList, which clears the static list and refills it in place while currentPosition stays untouched. Take a home-page list of A (1001), B (1002) and C (1003), with currentPosition 1 and B playing. If the screen then sends N (1009), A, B, C, index 1 now holds A. isCurrentMusic("1001") turns true while B is still audible, so the home-page fragment shows the wrong row as playing. "Next" steps to index 2, which is B again, and restarts the song the user is listening to.

The second way is an index outside the list. The wrap-around in playNext tests only currentPosition == getListSize() - 1, and playPrevious tests only currentPosition == 0. Suppose ACTION_PLAY_POSITION sets position 7 while the list holds 5 items. playAt(7) does nothing because getMusicAt returns null. "Next" then goes to 8, 9 and so on, and never matches 4 again, so "next" is dead until another position arrives. The receiver also accepts any position other than -1. A position of -3 passes that test, and getCurrentMusic, which checks only != -1 and the upper bound, then calls get(-3) and throws on the first isCurrentMusic call.

For the replacement case, I make updateMusicList carry the selection across. The parameter named listSource shadows the static field, so I compare against MusicPlayerService.listSource to learn whether the incoming list is the one being played. Only then, and before the old contents are cleared, I fetch the current track with getMusicAt(currentPosition). After the refill I look that track's id up in the new contents and store the index found there, or -1 if the track is gone. The lookup lives in a small helper that searches the list named by the static listSource and uses checkMusicIdSame. That is the same comparison isCurrentMusic relies on, so "current" means the same thing everywhere. Both the helper and getMusicAt take lock, which updateMusicList already holds. Java monitors are reentrant, so that is safe.

I relocate only when a track was actually found at the old index. If currentPosition was -1, or pointed past the old list, there is nothing to follow, and the index is left for next and previous to recover from. The same check means that an update for an unknown source name, which stores nothing, also changes nothing. An update for the list that is not playing changes nothing either, because the source names differ.

I considered simpler fixes. Clamping the old index into the new size would keep next and previous working, but it still names a different track, which is the very bug. Ignoring updates to the playing list would freeze the data on screen. Turning the selection into an object reference instead of an int would ripple outward: currentPosition is public and static, other code reads it, and buildPageData sends it as the collection index. Keeping the int and re-deriving it from the id fixes the meaning without changing its type.

Setting -1 when the playing track has left the list has a consequence I must handle. The helper keeps playing that track, but playCurrent returns early whenever getMusicAt(currentPosition) is null. playCurrent is what the play button and the call and headset pause paths probably end up in, through cycleState and states 2 and 3. Music would then keep running through a phone call.

So playCurrent also toggles when playStarted is set, even without a track at the index. playStarted is set only by playAt, so the toggle still never reaches a helper that has not started a track. When a notification view exists, updatePlayButton swaps the icon and needs no MusicInfo. Otherwise updateNotification is called with null, and it already returns early for a null track. The comment on getMusicAt claims a null result makes playCurrent do nothing, so I reword it, along with playCurrent's own description.

For the out-of-range case, playNext wraps to 0 when currentPosition is negative or at or beyond the last index. playPrevious wraps to the last index when currentPosition is at or below 0 or at or beyond the size. Both still run only after hasMusicList, so getListSize() - 1 is at least 0. With 5 items and position 7, "next" now plays index 0 and "previous" plays 4. With position -1, which is where a vanished track leaves the selection, "next" plays 0 and "previous" plays the last item. The in-range behaviour is unchanged: 4 wraps to 0 on next, 0 wraps to 4 on previous, and everything else steps by one. The comment about holding lock across playAt stays, because the locking does not change.

For negative positions I tighten ACTION_PLAY_POSITION from != -1 to > -1, and the comment now says any negative value is ignored. I also make getCurrentMusic require currentPosition > -1 and update its comment. currentPosition is public and static, so the lock-free query should not throw whatever value it holds. After both changes, -3 never becomes the selection, and a stray negative value just means there is no current track.

Some edge cases remain. A track whose id is empty probably never matches under checkMusicIdSame, so replacing the playing list drops its selection to -1. It stays pausable because of the playStarted path, and "next" restarts from 0. If the same id appears twice in the new list, the first occurrence wins. A list that arrives before any position has been chosen leaves currentPosition at -1. A list that arrives before the list a position referred to leaves the index alone, as today, since no track was found at it. When the list updates, the notification is not rebuilt. It already shows the playing track, and the next refresh picks up the corrected index for its tap target.

Callers that pass valid data see no difference. ACTION_PLAY_POSITION with a non-negative position, updates to the list that is not playing, and next or previous within range all behave as before. What changes is visible only in the broken cases. isCurrentMusic stays true for the track that is actually playing after a refresh. A vanished track leaves isCurrentMusic false while isPlaying stays true. A negative position extra is ignored instead of being stored.

A test should play index 1 of a three-item collection list, then send a new list with one item prepended. It should check that isCurrentMusic still holds for the second id and that currentPosition is 2. A follow-up "next" should make the third id current. A second case should send a list without the playing id, check that currentPosition is -1 and isPlaying is still true, then press the play button. That should leave isPaused true, assuming PlayerHelper's cycleState probably lands in state 2 from playing. A third case should send position 7 for a five-item list and check that "next" makes the first track current. A last one should send position -3 and check that isCurrentMusic returns false instead of throwing.

@@ -501,12 +501,21 @@
 
 	/**
 	 * Copies into the existing static list instead of replacing it, so code holding the list sees
-	 * the new contents. A null list or an unknown source leaves both lists untouched.
+	 * the new contents. A null list or an unknown source leaves both lists untouched. When the
+	 * list being played is replaced, currentPosition follows the current track into the new
+	 * contents, so a refreshed list does not silently make a different track current.
 	 */
 	private void updateMusicList(String listSource, List<MusicInfo> musics) {
 
 		synchronized (lock) {
 			if (musics != null) {
+				// The parameter shadows the static field, which names the list being played. The
+				// current track is looked up before the old contents are cleared.
+				MusicInfo current = null;
+				if (listSource.equals(MusicPlayerService.listSource)) {
+					current = getMusicAt(currentPosition);
+				}
+
 				if (listSource.equals("homepage")) {
 					if (homePageMusics == null) {
 						homePageMusics = new ArrayList<MusicInfo>();
@@ -527,6 +536,12 @@
 					}
 				}
 
+				// The replaced list is the one being played: move currentPosition to wherever the
+				// current track sits now, or to -1 when the new contents no longer hold it.
+				if (current != null) {
+					currentPosition = indexOfMusic(current.getId());
+				}
+
 			}
 		}
 
@@ -737,7 +752,8 @@
 
 	/**
 	 * Bounds-checked lookup under lock. Any out-of-range index, such as -1 or the list size, gives
-	 * null, which makes playAt and playCurrent do nothing.
+	 * null, which makes playAt do nothing and leaves playCurrent toggling only a track that playAt
+	 * has already started.
 	 */
 	private MusicInfo getMusicAt(int position) {
 
@@ -762,12 +778,42 @@
 	}
 
 	/**
-	 * Static and lock-free so the static query methods can use it without the instance. It checks
-	 * only for -1 and the upper bound.
+	 * Index of the track with the given id in the list named by listSource, or -1 when no track in
+	 * that list matches it through checkMusicIdSame.
+	 */
+	private int indexOfMusic(String id) {
+
+		synchronized (lock) {
+
+			List<MusicInfo> musics = null;
+
+			if (listSource != null) {
+				if (listSource.equals("homepage")) {
+					musics = homePageMusics;
+				} else if (listSource.equals("collection")) {
+					musics = collectionMusics;
+				}
+			}
+
+			if (musics != null) {
+				for (int i = 0; i < musics.size(); i++) {
+					if (musics.get(i).checkMusicIdSame(id)) {
+						return i;
+					}
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Static and lock-free so the static query methods can use it without the instance. Any
+	 * negative position or one at or beyond the list size gives null.
 	 */
 	private static MusicInfo getCurrentMusic() {
 		MusicInfo musicInfo = null;
-		if (currentPosition != -1 && listSource != null) {
+		if (currentPosition > -1 && listSource != null) {
 			if (listSource.equals("homepage")) {
 				if (homePageMusics != null && currentPosition < homePageMusics.size()) {
 					musicInfo = homePageMusics.get(currentPosition);
@@ -854,13 +900,16 @@
 
 	/**
 	 * Toggles play and pause on the current track. When a notification already exists, only its
-	 * button icon is updated.
+	 * button icon is updated. A started track that a refreshed list no longer holds is still
+	 * toggled, so it can be paused from the notification and on calls.
 	 */
 	private void playCurrent() {
 
 		MusicInfo musicInfo = getMusicAt(currentPosition);
 
-		if (musicInfo != null) {
+		// Without a track at currentPosition the toggle still reaches the helper once playAt has
+		// started something; updateNotification returns early for a null track.
+		if (musicInfo != null || playStarted) {
 			playerHelper.togglePlayPause();
 			if (notificationView != null && notification != null) {
 				updatePlayButton();
@@ -877,8 +926,9 @@
 
 			if (hasMusicList()) {
 
-				// Wraps around: at 0 in a list of 5 it moves to 4; otherwise it steps back one.
-				if (currentPosition == 0) {
+				// Wraps around: at 0 in a list of 5 it moves to 4; otherwise it steps back one. A
+				// position outside the list, such as -1 or 7, also moves to the last track.
+				if (currentPosition <= 0 || currentPosition >= getListSize()) {
 					currentPosition = getListSize() - 1;
 				} else {
 					--currentPosition;
@@ -894,9 +944,10 @@
 		synchronized (lock) {
 
 			if (hasMusicList()) {
-				// Wraps around: at 4 in a list of 5 it goes to 0. Holding lock across playAt works
-				// because Java monitors are reentrant, and getMusicAt takes the same lock.
-				if (currentPosition == (getListSize() - 1)) {
+				// Wraps around: at 4 in a list of 5 it goes to 0, and so does a position outside
+				// the list, such as -1 or 7. Holding lock across playAt works because Java
+				// monitors are reentrant, and getMusicAt takes the same lock.
+				if (currentPosition < 0 || currentPosition >= (getListSize() - 1)) {
 					currentPosition = 0;
 				} else {
 					++currentPosition;
@@ -945,10 +996,11 @@
 
 				int position = intent.getIntExtra("position", -1);
 
-				// A missing position extra gives -1 and is ignored. listSource switches to the
-				// sender's list and the retry count resets before command 1, so the list for that
-				// source must already have arrived through ACTION_PLAY_ITEM.
-				if (position != -1) {
+				// A missing position extra gives -1 and, like any other negative value, is ignored.
+				// listSource switches to the sender's list and the retry count resets before
+				// command 1, so the list for that source must already have arrived through
+				// ACTION_PLAY_ITEM.
+				if (position > -1) {
 					listSource = intent.getStringExtra("where");
 					currentPosition = position;
 					errorRetryCount = 0;
